The booster winners message holds on to the exact list objects it is given for the winners and for the prize reveal range values. If the code that builds the message reuses or changes those lists after handing them over, what the message reports changes with them. The same happens when code that reads the message changes the list it got back. The message should report the winners and reveal ranges as they were when they were put into it. Later changes by the sender or by a reader must not alter its contents or its printed form.

Right now the two list fields, boosterWinners and prizeRevealBoosterRangeVals, are plain references. Both constructors assign the incoming list straight to the field. The two setters do the same, and the two getters return the field itself. The field comment says so openly: both lists are held by reference, so changes the builder makes after construction show up here. For a message that is meant to record one booster outcome for one gameId, that is a real gap. The message has no contents of its own for these two values. It only points at someone else's list.

I know of one sender that builds this message with the seven-argument constructor. It passes lists named winners and reveal that it assembled itself. I know of one reader that passes getBoosterWinners() and getPrizeRevealBoosterRangeVals() straight into a TableBooster. So the same list object can end up shared by the sender, the message and the view model. Any of the three can change what the other two see.

Here is a concrete case. Suppose a sender builds reveal as a list holding 5 and 7 and constructs the message. Then, preparing the next round, it clears reveal and adds 9. Today the message prints |pRBRV-[9]. It reports a reveal range that never belonged to this gameId. Under the new behaviour the message takes its own copy at construction, so it still prints |pRBRV-[5, 7] and getPrizeRevealBoosterRangeVals() still yields 5 and 7.

The reverse direction matters just as much. A reader that gets the winners list and removes an entry, for example to filter out the local player, today removes it from the message too. It may also remove it from the sender's list. So I treat both directions as part of the same need. The message copies a list when it comes in and hands out a copy when one is asked for. Only then is what toString prints independent of what happens to the lists outside.

I weighed a few other approaches. The getters could return an unmodifiable view instead of a copy. That changes what readers get in a way they can feel: a reader that today mutates its result would start throwing. I do not know whether TableBooster or anything behind it ever does that, so returning a fresh, ordinary ArrayList is the safer choice. Readers keep getting a mutable List with the same elements in the same order, exactly as before, minus the sharing. Copying only on the way in was also an option, but it leaves the reader side leaking. Copying only on the way out leaves the sender side leaking.

I also thought about giving the lists element types. That would fix the casting awkwardness the field comment mentions, but it does not address the sharing. It would also be a guess about what the elements are. The raw List stays, and the signatures of the constructors, setters and getters stay exactly as they are. The sender line and the reader lines compile unchanged.

The copying lives in one private static helper, snapshot(List). It returns null for null and otherwise new ArrayList(source). All six entry and exit points go through it: both constructors, both setters and both getters. This keeps the null rule in one place. Keeping null as null matters because the toString comment promises that a message built with the no-argument constructor prints |bW-null. A setter or constructor called with null must still give the same result. An empty list becomes an empty ArrayList, which still prints as [], so the other promise in that comment holds too.

toString keeps reading the fields directly rather than going through the getters. It prints the message's own copies and needs no extra allocation. Its output for any list contents at construction time is character for character what it is today. The only difference is that it no longer drifts when the outside list changes. Because the wire and printed form do not change, nothing on the server side or in saved logs is affected.

The copy is shallow. If the winner elements are mutable objects, a sender that mutates a winner after sending will still see that change through the message. I document this in the field comment instead of trying to deep-copy elements whose type the class does not know. Deep copying would need knowledge this class does not have. The immediate problem is the reuse of the list containers, which the shallow copy solves.

There are edge cases. A sender that modifies its list from another thread while the constructor is copying it could get a ConcurrentModificationException from the ArrayList copy constructor. Today that same race would simply corrupt the message silently. Since messages are normally built and sent on one thread, I accept this. The concrete list class held internally also changes: whatever the sender passed, the field now holds an ArrayList. Message probably serialises these fields by their contents rather than by class, but that still has to be checked against the Message base class before relying on it. The cost is one copy per entry and one per getter call. These lists are a handful of winners and a few range values, so the extra work is negligible.

Several comments must change with the code. The field comment's sentence about holding both lists by reference becomes false and is rewritten to describe copy-in and copy-out, the shallow nature of the copy, and that null stays null. The first constructor's comment says it stores the six values in parameter order; I add that each list is stored as a copy. The second constructor's comment only says it is the same as the first without a message number, which remains true. I also give the two list getters and the two list setters short comments stating the copy behaviour, because a reader of this class would otherwise assume the old reference semantics.

Take a second example for the getter side. With winners [A, B] put in through setBoosterWinners, a reader calls getBoosterWinners() and removes A. Today a second call returns [B] and toString prints |bW-[B]. Under the new lines the second call returns [A, B] and toString prints |bW-[A, B]. The reader's own list holds [B], which is all it changed.

A test should pin down several things. Constructing with a list and then clearing that list leaves getBoosterWinners() and toString unchanged. Mutating a getter result does not affect a second getter call. The same two properties hold for prizeRevealBoosterRangeVals and for both setters. Null passed to a constructor or setter gives null back and prints as null. An empty list prints as []. Elements keep their order. Two getter calls return equal but distinct lists.

The only import needed is java.util.ArrayList, next to the existing java.util.List import. Nothing outside the class has to change.

@@ -9,6 +9,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableBoosterWinners extends Message {
@@ -25,8 +26,11 @@
 
 	/**
 	 * Raw lists with no element type, so elements come back as Object and the reader must cast
-	 * them. Both lists are held by reference, so changes the builder makes after construction show
-	 * up here.
+	 * them. Each list is copied when it enters the message through a constructor or setter, and
+	 * each getter hands out a further copy, so neither the builder's later changes to the list it
+	 * passed in nor a reader's changes to the list it got back alter what this message reports.
+	 * The copies are shallow: the element objects themselves are still shared. A null list stays
+	 * null.
 	 */
 	private List boosterWinners;
 
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * Passes msgNumber to Message, then stores the six values in parameter order. Here gameId
-	 * comes before boosterType, the reverse of the order in TableBoosterTriggered's constructor.
+	 * Passes msgNumber to Message, then stores the six values in parameter order, keeping its own
+	 * copy of each list. Here gameId comes before boosterType, the reverse of the order in
+	 * TableBoosterTriggered's constructor.
 	 */
 	public TableBoosterWinners(int msgNumber, long gameId, int boosterType,
 			long boosterMultiplyValue, long boosterCalcValue,
@@ -47,8 +52,8 @@
 		this.boosterType = boosterType;
 		this.boosterMultiplyValue = boosterMultiplyValue;
 		this.boosterCalcValue = boosterCalcValue;
-		this.boosterWinners = boosterWinners;
-		this.prizeRevealBoosterRangeVals = prizeRevealBoosterRangeVals;
+		this.boosterWinners = snapshot(boosterWinners);
+		this.prizeRevealBoosterRangeVals = snapshot(prizeRevealBoosterRangeVals);
 	}
 
 	/**
@@ -63,8 +68,8 @@
 		this.boosterType = boosterType;
 		this.boosterMultiplyValue = boosterMultiplyValue;
 		this.boosterCalcValue = boosterCalcValue;
-		this.boosterWinners = boosterWinners;
-		this.prizeRevealBoosterRangeVals = prizeRevealBoosterRangeVals;
+		this.boosterWinners = snapshot(boosterWinners);
+		this.prizeRevealBoosterRangeVals = snapshot(prizeRevealBoosterRangeVals);
 	}
 
 	public final String _getMessageName() {
@@ -83,16 +88,24 @@
 		return this.boosterType;
 	}
 
+	/**
+	 * Returns a fresh copy of the winners held by this message, or null when none were set.
+	 * Changing the returned list leaves the message untouched.
+	 */
 	public List getBoosterWinners() {
-		return this.boosterWinners;
+		return snapshot(this.boosterWinners);
 	}
 
 	public long getGameId() {
 		return this.gameId;
 	}
 
+	/**
+	 * Returns a fresh copy of the prize reveal range values held by this message, or null when
+	 * none were set. Changing the returned list leaves the message untouched.
+	 */
 	public List getPrizeRevealBoosterRangeVals() {
-		return this.prizeRevealBoosterRangeVals;
+		return snapshot(this.prizeRevealBoosterRangeVals);
 	}
 
 	public void setBoosterCalcValue(long boosterCalcValue) {
@@ -107,16 +120,37 @@
 		this.boosterType = boosterType;
 	}
 
+	/**
+	 * Stores a copy of the given winners; later changes to the passed list do not reach the
+	 * message. Null is stored as null.
+	 */
 	public void setBoosterWinners(List boosterWinners) {
-		this.boosterWinners = boosterWinners;
+		this.boosterWinners = snapshot(boosterWinners);
 	}
 
 	public void setGameId(long gameId) {
 		this.gameId = gameId;
 	}
 
+	/**
+	 * Stores a copy of the given prize reveal range values; later changes to the passed list do
+	 * not reach the message. Null is stored as null.
+	 */
 	public void setPrizeRevealBoosterRangeVals(List prizeRevealBoosterRangeVals) {
-		this.prizeRevealBoosterRangeVals = prizeRevealBoosterRangeVals;
+		this.prizeRevealBoosterRangeVals = snapshot(prizeRevealBoosterRangeVals);
+	}
+
+	/**
+	 * Takes a snapshot of a winners or reveal-range list: null stays null, so toString still
+	 * prints null for an unset list, and any other list is copied into a new ArrayList with the
+	 * same elements in the same order. The copy is shallow; the elements are shared with the
+	 * source.
+	 */
+	private static List snapshot(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 	/**
